The answer list's result handler is hard to follow because its branches finish in different ways. Some start their screen and return midway, while the ordinary profile only fills in an intent that a null check at the bottom later starts. The image preview setup sits inline in the middle of this, and the two request codes are bare numbers in different bases, so a clash would be easy to miss. Make each kind of result complete its own work in one place, with recognisable request codes. Screens, extras, code values and ordering must stay exactly as they are.

The handler decides what to do from the runtime type of the object it receives, which is a sound idea, but the branches do not agree on who starts the activity. The method opens with an intent set to null, the question branch fills it, and a block at the very end starts it if it is not null. The teacher case and the preview case bypass that block by starting their own activity and returning. So to learn what one branch does, I have to read the top, the branch and the bottom together.

The closing null check serves exactly one case, the profile that is not a teacher's. The layout branch and unmatched results also run through it, with the intent still null, only to do nothing. The existing comment has to explain this, which is a sign that the structure is not saying it. The early returns are also load-bearing: if someone dropped the one after the teacher launch, the intent would be non-null at the bottom and the same screen would be started a second time.

The most direct cure is to let the ordinary profile call startActivity right after its class is set. Then no branch depends on anything after the if chain, the shared variable can become a local of the question branch, and both returns and the final check lose their purpose. I prefer this to the opposite unification, where every branch would fill a shared intent plus a request code and one block at the end would launch it. That would need a special code value for the plain start, and the layout branch would still have to slip past it.

The preview branch is the long one. It reads the position, fills four extras, stores the question in a static field, picks the class and launches. Inline, it pushes the layout branch far away from the test it belongs to. I move it into a private method taking the BaseInfo, so the dispatcher shows one call for that type. The profile branch stays inline: once it launches for itself it is just a choice between two screens, and a separate method would add little.

Inside the preview work the order matters and I keep it. The position comes from the record's reward field, goes into the "item" extra, and is then used to fetch the list item assigned to AnswerFragment.sSharedData. Only afterwards is the preview started. If the cast or the lookup throws, it still throws before any launch, just as now. The comments about the reward field and the static hand-over travel with the code, because both are surprising and neither becomes less true.

The request codes deserve names in the same pass. One is written as 20487 and the other as 0x5002, and both launches go through the same fragment, so their results have to be told apart by those numbers. In hexadecimal, 20487 is 0x5007, which puts the two side by side in one form and makes it plain that they differ. The values must not move, since the fragment probably compares against them when a result arrives. I keep the names private to this class; sharing them with the fragment would be a wider change than this one needs.

Take a question item whose identity is "t". Today it gets the "teacherId" extra, is launched with code 20487 and returns. Afterwards it gets the same extra and is launched with 0x5007, the same integer, and the method simply runs out. With a null identity, the equals call gives false, so today the intent carries "user_id", falls to the bottom, passes the null check and is started plainly. Afterwards it is started plainly within the else block. Each case launches one screen, before and after.

Now take a BaseInfo whose reward is 3. Both versions put 3 under "item", store the adapter's item 3 in the static field and launch the preview with 0x5002. A RelativeLayout still goes only to showLoadingView, and an object of none of these types still has no effect. I also leave the order of the type checks alone: should one of the result types turn out to be a subtype of another, swapping the tests would quietly send it elsewhere.

Nothing outside has to follow. AnswerFragment creates this listener by passing itself to the constructor, and neither the constructor nor the onResult signature changes. The explanation at the top of the file does need attention, though, because it describes early returns and a startActivity at the end, and both of those disappear. It should instead say which launches expect a result and that each route starts its own screen.

A test worth having would use a fragment that records its launches, and check the launch count as well as the target. It should cover a teacher, another identity, a null identity, a preview record, a layout and an unrelated object. For the preview it should also check that the shared question is already set when the launch happens, and that the two codes are still 20487 and 0x5002. The count is the useful part, since a double or missing start is the mistake this kind of restructuring could introduce.

@@ -2,8 +2,8 @@
  * Routes item callbacks from the answer list to the next screen by the runtime type of the result.
  * A question item opens a profile, a base-info record opens an image preview, and a RelativeLayout
  * makes the fragment show its loading view. The teacher profile and the image preview are started
- * with startActivityForResult and return early. Only the non-teacher profile reaches the plain
- * startActivity at the end.
+ * with startActivityForResult, any other profile with a plain startActivity. Each route starts its
+ * own screen, and a result of any other type does nothing.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
@@ -19,6 +19,10 @@
 
 final class AnswerItemClickListener implements Callbacks.ResultCallback
 {
+    // Both results come back to the same fragment, so the two codes must stay distinct.
+    private static final int REQUEST_TEACHER_DETAIL = 0x5007;
+    private static final int REQUEST_IMAGE_PREVIEW = 0x5002;
+
     final AnswerFragment fragment;
     AnswerItemClickListener(AnswerFragment fragment)
     {
@@ -28,11 +32,10 @@
     @Override
     public final void onResult(Object result)
     {
-        Intent intent = null;
         if (result instanceof QuestionItem)
         {
             QuestionItem item = (QuestionItem) result;
-            intent = new Intent();
+            Intent intent = new Intent();
 
             // Identity "t" picks the teacher detail screen. Any other value, including null, falls
             // to the user data screen; the constant-first equals does not throw on null.
@@ -40,55 +43,42 @@
             {
                 intent.putExtra("teacherId", item.userId);
                 intent.setClass(fragment.context, TeacherDetailActivity.class);
-                fragment.startActivityForResult(intent, 20487);
-                return;
-
+                fragment.startActivityForResult(intent, REQUEST_TEACHER_DETAIL);
             }
             else
             {
                 intent.putExtra("user_id", item.userId);
                 intent.setClass(fragment.context, SomeoneDataActivity.class);
+                fragment.startActivity(intent);
             }
         }
         else if (result instanceof BaseInfo)
         {
-            BaseInfo info = (BaseInfo) result;
-
-            // The adapter position travels in the record's reward field. It goes into the intent
-            // and also picks the list item below.
-            final int position = info.reward;
-
-            Intent intent1 = new Intent();
-
-            intent1.putExtra("image_url", info.image);
-
-            intent1.putExtra("mQuestionId", info.id);
-
-            intent1.putExtra("thumbnail", info.thumbnail);
-
-            intent1.putExtra("item", position);
-
-            // The full question item is handed over through a static field on AnswerFragment, set
-            // before the preview activity starts.
-            AnswerFragment.sSharedData = (QuestionItem) fragment.adapter.getItem(position);
-
-            intent1.setClass(fragment.context, PreviewBitmapForQuestionActivity.class);
-
-            fragment.startActivityForResult(intent1, 0x5002);
-
-            return;
-
+            openImagePreview((BaseInfo) result);
         }
         else if (result instanceof RelativeLayout)
         {
             AnswerFragment.showLoadingView(fragment, (RelativeLayout) result);
         }
+    }
 
-        // Only the non-teacher profile branch gets here with an intent. The layout branch and
-        // unmatched results leave it null, so nothing starts.
-        if (null != intent)
-        {
-            fragment.startActivity(intent);
-        }
+    private void openImagePreview(BaseInfo info)
+    {
+        // The adapter position travels in the record's reward field. It goes into the intent
+        // and also picks the list item below.
+        final int position = info.reward;
+
+        Intent intent = new Intent();
+        intent.putExtra("image_url", info.image);
+        intent.putExtra("mQuestionId", info.id);
+        intent.putExtra("thumbnail", info.thumbnail);
+        intent.putExtra("item", position);
+
+        // The full question item is handed over through a static field on AnswerFragment, set
+        // before the preview activity starts.
+        AnswerFragment.sSharedData = (QuestionItem) fragment.adapter.getItem(position);
+
+        intent.setClass(fragment.context, PreviewBitmapForQuestionActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_IMAGE_PREVIEW);
     }
 }
